The required-signatures list gets its enabled state wrong in several ways. A disabled row can keep the border and working PDF icon of a row it was recycled from. An enabled position outside the list, which can probably happen once nothing is left to sign, crashes binding. The only way to move the enabled position after a signature is to build a new adapter. Every row's look and PDF access should follow the current data exactly. An out-of-range position should simply enable nothing. The host should be able to hand over new rows and a new enabled position in place.

The adapter decides, inside the view holder's bind, whether each row is enabled. It compares `index == enableIndex`. For a match it enables the `constraintLayout`, gives it `R.drawable.bordered_bg` and wires the PDF icon to `onPdfClickListener.onShowPdfClick()`. Otherwise it looks up `mList.get(enableIndex)`. If that row is an unsigned operator and the current row's type contains "contractor", it does the same enabling. If neither applies, it only calls `constraintLayout.setEnabled(false)`.

That last branch is the main weakness. RecyclerView reuses holders. A holder bound earlier to an enabled row still carries the bordered background and the PDF click listener. When it is rebound to a disabled row, only the enabled flag is cleared. The row still looks selectable. More importantly, the PDF icon still opens the document, because `showPdf` is its own view and its listener does not depend on the parent layout being disabled. The comment there says a disabled row gets no PDF handler. That is true only for holders that were never enabled before.

Take a concrete case. A holder first shows row 0, which is enabled. It is scrolled away and then shows a row that is neither the enabled row nor a contractor next to an unsigned operator. Today that row is bound with `setEnabled(false)` and nothing else. It keeps the border and the PDF icon still responds. After the change the same bind restores the layout's own background, clears the icon's listener and disables the icon. The row then looks and behaves like any other disabled row.

To restore the original look I need that background. The layout XML is not my concern here, and I do not want to guess a drawable resource. So the holder records `constraintLayout.getBackground()` once in its constructor, before any bind has touched it. Each disabled bind puts that drawable back with `setBackground`. Handing the same Drawable back to the same view it came from is safe. It also keeps whatever the layout declares, even if that is nothing at all. The only new import this needs is `android.graphics.drawable.Drawable`.

The second problem is the range of `enableIndex`. The field comment on `mList` states that the index must be in range, and the code enforces nothing. The host probably computes the index as the first unsigned entry. When every entry is signed, that search is likely to give -1 or the list size. With such a value, every row whose position differs from `enableIndex` goes into the else branch and calls `mList.get(enableIndex)`, which throws IndexOutOfBoundsException. Which value the host really produces in that state still has to be checked. Either way, the adapter should treat an out-of-range position as "nothing to sign" and not crash.

A third, smaller flaw sits in the comparison itself. `index` is declared `Integer`, `enableIndex` is an `Integer` field, and `==` between two boxed integers compares references. For positions inside the small-integer cache this happens to work. Beyond it, the enabled row would not match itself. It would fall into the else branch and be disabled, unless it was unsigned and its own type contained both "operator" and "contractor". Signature lists are short, so this probably never shows in practice. Still, the comparison should be by value, and moving the rule into a method that takes a primitive `int` fixes it for free.

I am pulling the whole enabled rule out of bind into one adapter method, `isRowEnabled(int position)`. It returns false when `enableIndex` is null, negative or not below `mList.size()`. It returns true when the position equals `enableIndex`. Otherwise it applies the existing operator/contractor test unchanged. That means the same lower-casing, the same substring matching and the same `!getSigned()` check on the enabled row. Keeping the rule in one place also gives the update path below the same definition to rely on, and bind shrinks to "enabled or not, then apply the look".

I could have kept the nested if/else inside bind and only added the missing resets to its final branch. But the enabled and contractor branches are byte-for-byte duplicates, and the range check would have to be threaded into the middle of that condition. A single boolean method is easier to read and to test. The behaviour for in-range data stays exactly what it is today.

The enabled branch also needs a small symmetric change. Since disabled rows now switch off the PDF icon, an enabled bind has to switch it back on with `showPdf.setEnabled(true)`. Otherwise a holder that was once disabled would come back enabled but with a dead icon. The disabled branch sets the listener to null before disabling the icon. That leaves a holder with no stale callback to whatever row it showed before.

The last part is the missing update path. Today `mList`, `enableIndex` and `falseCount` are set only in the package-private constructor. The host builds the adapter with its list, count and index. Once a signature is recorded, the only way to move the enabled position is to construct a new adapter and swap it in, which throws away scroll position and holders. I am adding a public `updateSignatures` that takes the same three values the constructor takes: the list, the remaining count and the enabled index. It stores them and redraws.

For that redraw I use `notifyDataSetChanged()` rather than per-row notifications. Whether a contractor row is enabled depends on the row at `enableIndex`. So moving the index, or flipping that row's signed flag, can change rows far away from both the old and the new position. Working out the exact set of changed rows would mean snapshotting the old state before the host has perhaps already mutated the list in place. That gets subtle for no real gain on a list this short. A full redraw is simple and obviously correct.

The row click listener keeps sending the field `enableIndex` together with the tapped row's signature type. Because the lambda reads the field when it fires, not when it is created, a click after `updateSignatures` reports the new enabled position. I am updating the comment to say "current". The host's `onItemClick(String, Integer)` signature, the constructor and both listener interfaces stay as they are, so the existing construction call in the host still compiles and behaves as before. The class comment and the field comments on `mList` and `enableIndex` also have to change. They currently claim the index must be in range, and they say nothing about disabled rows being reset or about replacing the data.

Now the example from the existing comment: [Operator unsigned, Contractor unsigned] with `enableIndex` 0. Under the present lines, row 0 matches by identity and row 1 passes the contractor test, so both are enabled and bordered. Under the new lines, `isRowEnabled(0)` is true by position and `isRowEnabled(1)` is true through the same test, so the result is identical. Suppose the host then calls `updateSignatures` with the operator marked signed and index 1. Row 0 becomes disabled and loses its border and icon handler, while row 1 is enabled by position. Call it again with index 2 on that two-row list, and nothing is enabled and nothing throws. Today the same index would crash as soon as row 0 or row 1 is bound.

A test should pin down four things. The first is the operator-then-contractor pair above. The second is that an index of -1 or equal to the size enables no row. The third is that a holder bound to an enabled row and then rebound to a disabled one ends up with its original background, no PDF callback and a disabled icon. The fourth is that after `updateSignatures` a row click reports the new index.

@@ -1,13 +1,17 @@
 /*
  * Lists the signatures still attached to a work permit, showing each signer's name and signature
  * type. Only the row at `enableIndex` is enabled and bordered. A contractor row is enabled as well
- * while the enabled row is an unsigned operator. Enabled rows get a PDF icon handler that calls
- * back to the host. A row click reports its signature type together with `enableIndex`, not the
- * row's own index, so the host decides what to open from the enabled position alone.
+ * while the enabled row is an unsigned operator. When `enableIndex` lies outside the list, no row
+ * is enabled. Enabled rows get a PDF icon handler that calls back to the host; disabled rows get
+ * the layout's own background back and no PDF handler, even when their holder was recycled from an
+ * enabled row. A row click reports its signature type together with the current `enableIndex`, not
+ * the row's own index, so the host decides what to open from the enabled position alone. The host
+ * can replace the rows and the enabled position in place after a signature is recorded.
  */
 package com.obrivex.eptw.ui.new_workpermit.signature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,16 @@
 public class RequiredSignatureFragmentAdapter extends RecyclerView.Adapter<RequiredSignatureFragmentAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Rows in server order; `bind` also looks up the row at `enableIndex` in this list, so that
-     * index must be in range.
+     * Rows in server order; the enabled rule also looks up the row at `enableIndex` in this list.
+     * When that index is out of range, no row is enabled.
      */
     private List<Signature.Remainig> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnPdfClickListener onPdfClickListener;
     /**
-     * Position of the row the user may sign next, computed by the host fragment.
+     * Position of the row the user may sign next, computed by the host fragment and replaceable
+     * through `updateSignatures`. A negative or too large value means nothing can be signed.
      */
     private Integer enableIndex;
     /**
@@ -60,6 +65,19 @@
 
     }
 
+    /**
+     * Replaces the rows, the remaining count and the enabled position, for example after the host
+     * records a signature, and redraws every row. Enabling a contractor row depends on the row at
+     * `enableIndex`, so a change can affect rows far from both the old and the new position.
+     */
+    public void updateSignatures(List<Signature.Remainig> remainigList, int remainingSignatureCount,
+                                 int enableIndex) {
+        this.mList = remainigList;
+        this.falseCount = remainingSignatureCount;
+        this.enableIndex = enableIndex;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public RequiredSignatureFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +88,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(RequiredSignatureFragmentAdapter.ViewHolder holder, int position) {
-        // Binding always goes through `bind`, which sets the enabled state and the listeners again
-        // for every row shown.
+        // Binding always goes through `bind`, which sets or clears the enabled state, the border
+        // and the PDF handler for every row shown.
         holder.bind(mList.get(position), position);
     }
 
@@ -81,6 +99,24 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the row at `position` may be tapped. The row at `enableIndex` is enabled, and
+     * so is a contractor row while the row at `enableIndex` is an unsigned operator. Type matching
+     * is case-insensitive and by substring. For example, with [Operator unsigned, Contractor
+     * unsigned] and `enableIndex` 0, row 1 is enabled too because its type contains "contractor".
+     */
+    private boolean isRowEnabled(int position) {
+        if (enableIndex == null || enableIndex < 0 || enableIndex >= mList.size()) {
+            return false;
+        }
+        if (position == enableIndex) {
+            return true;
+        }
+        Signature.Remainig enabledRow = mList.get(enableIndex);
+        return enabledRow.getSignatureType().toLowerCase().contains("operator") && !enabledRow.getSigned()
+                && mList.get(position).getSignatureType().toLowerCase().contains("contractor");
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,10 @@
         private ImageView showPdf;
         private MaterialCardView materialCardView;
         private ConstraintLayout constraintLayout;
+        /**
+         * The layout's background as inflated, put back whenever the row is bound as disabled.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,42 +136,33 @@
             materialCardView = itemView.findViewById(R.id.root);
             constraintLayout = itemView.findViewById(R.id.constraintLayout_signatureScreen);
             showPdf = itemView.findViewById(R.id.show_pdf);
+            defaultBackground = constraintLayout.getBackground();
         }
 
-        void bind(final Signature.Remainig object, Integer index) {
+        void bind(final Signature.Remainig object, int index) {
             name.setText(object.getSignerName());
             designation.setText(object.getSignatureType());
 
-            // The enabled row is always clickable and gets the bordered background and the PDF
-            // handler.
-            if(index == enableIndex){
+            // Every part of the enabled state is set on each bind, because a recycled holder may
+            // still carry the border and PDF handler of the row it showed before.
+            if (isRowEnabled(index)) {
                 constraintLayout.setEnabled(true);
                 constraintLayout.setBackgroundResource(R.drawable.bordered_bg);
+                showPdf.setEnabled(true);
                 showPdf.setOnClickListener(view -> {
                     onPdfClickListener.onShowPdfClick();
                 });
-            }else{
-
-                // Type matching is case-insensitive and by substring. For example, with [Operator
-                // unsigned, Contractor unsigned] and `enableIndex` 0, row 1 is enabled too because
-                // its type contains "contractor".
-                if(mList.get(enableIndex).getSignatureType().toLowerCase().contains("operator") && !mList.get(enableIndex).getSigned()
-                        && object.getSignatureType().toLowerCase().contains("contractor")){
-                    constraintLayout.setEnabled(true);
-                    constraintLayout.setBackgroundResource(R.drawable.bordered_bg);
-                    showPdf.setOnClickListener(view -> {
-                        onPdfClickListener.onShowPdfClick();
-                    });
-                }else{
-                    // A disabled row gets no PDF handler here. Because it is disabled, a touch
-                    // does not trigger the click listener set below.
-                    constraintLayout.setEnabled(false);
-                }
-
+            } else {
+                // A disabled row gets the layout's own background back and loses the PDF handler.
+                // Because it is disabled, a touch does not trigger the click listener set below.
+                constraintLayout.setEnabled(false);
+                constraintLayout.setBackground(defaultBackground);
+                showPdf.setOnClickListener(null);
+                showPdf.setEnabled(false);
             }
 
-            // Set on every row, but it fires only for enabled rows. It sends `enableIndex`, so
-            // tapping an enabled contractor row reports the operator row's index.
+            // Set on every row, but it fires only for enabled rows. It sends the current
+            // `enableIndex`, so tapping an enabled contractor row reports the operator row's index.
             constraintLayout.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(object.getSignatureType(), enableIndex);
             });
